When the home screen cannot load its column list, it switches to the error state without saying why, while a failed single column does show a network or mapped error toast. Both failures should tell the user the reason the same way, even when the failure code is missing.

There are two failure paths on the home screen. The first is the column query in getDataType. Its onFailed logs only the code, hides the home section, resets isRotate and calls setAdapter with Load_err. No text reaches the user, and msg is dropped even from the log. The second is the per-column request in getDataByType. It also goes to Load_err, but then shows a toast: the fixed "网络开小差了" when code is "70000", and otherwise GetErroMsgUtitl.getMsg(msg). So the most basic failure, where no column loads at all, is the one that gives the least feedback. The per-column branch also calls code.equals("70000"). If the SDK passes a null code, that throws inside the callback, after the error state is already set, and probably takes the activity down instead of showing a message.

I want one place that decides which toast a failed home request gets, and both onFailed callbacks should call it. I could copy the if/else into getDataType's onFailed, but then the two copies could drift apart. Sharing the wording is the point, so a small private helper next to getDataByType is the cleaner choice. Inside it, "70000".equals(code) makes a null code fall to the mapped-message branch instead of throwing. The column failure log also gets msg, the same way the per-column log already prints code + msg.

The state handling stays as it is: isRotate still goes false, setAdapter(LoadState.Load_err) still runs first, and the retry click still reaches initServerData. The changes a user will notice are the new toast when the column query fails and a toast instead of a throw when a column fails with a null code. Several failing columns can still each raise a toast; I leave that alone. The comment that described the 70000 rule moves onto the helper, so it stays accurate.

Examples: a column query failing with code "70000" today shows the error state and no toast. Afterwards it also shows "网络开小差了". A column resource failure with code null and some msg today throws a NullPointerException in onFailed. Afterwards it shows GetErroMsgUtitl.getMsg(msg). A test should pin down both toasts for the column query, and the null-code case for a column.

@@ -536,11 +536,14 @@
 
             @Override
             public void onFailed(String code, String msg) {
-                LogUtils.eTag(TAG, code);
+                LogUtils.eTag(TAG, code + msg);
                 homeAdapter.hideAdapter();
                 // Allows the retry click or the next initServerData call to fetch again.
                 isRotate = false;
                 setAdapter(LoadState.Load_err);
+                // Tells the user why the page shows the error state, with the same texts as a
+                // failed column.
+                showLoadErrorToast(code, msg);
             }
 
             @Override
@@ -636,13 +639,7 @@
                 LogUtils.eTag(TAG, code + msg);
                 isRotate = false;
                 setAdapter(LoadState.Load_err);
-                // Code 70000 gets a fixed network toast; any other code shows the message mapped
-                // by GetErroMsgUtitl.
-                if (code.equals("70000")) {
-                    ToastUtil.showToast(mContext, "网络开小差了");
-                } else {
-                    ToastUtil.showToast(mContext, GetErroMsgUtitl.getMsg(msg));
-                }
+                showLoadErrorToast(code, msg);
             }
 
             @Override
@@ -650,6 +647,18 @@
                 LoadDialog.checkDialog();
             }
         });
+    }
+
+    /**
+     * Shows the toast for a failed home request. Code 70000 gets a fixed network toast; any other
+     * code, including a missing one, shows the message mapped by GetErroMsgUtitl.
+     */
+    private void showLoadErrorToast(String code, String msg) {
+        if ("70000".equals(code)) {
+            ToastUtil.showToast(mContext, "网络开小差了");
+        } else {
+            ToastUtil.showToast(mContext, GetErroMsgUtitl.getMsg(msg));
+        }
     }
 
     /**
